A song whose timing data has a zero or negative time scale, or a length and time scale that give a tick unit below one millisecond, breaks the tick logic in GameTimer. A zero time scale throws on every playing pass, so the pulse and repaint at the end of each pass never happen. A negative scale, or a tiny unit, lets ticks fire on almost every pass and drains lives at loop speed. Such a song should still play its segments normally, just without periodic ticks or the lives they cost.

While a song plays, run() places ticks at (cycleLength × count × 1000) / timeScale ms. It also computes a quarter-unit lead for phaseDone and a half-unit point where both phase flags clear. cycleLength and timeScale are copied unchecked from GameFrame.soundOutput in initTiming. Nothing stops a zero or negative timeScale, or a product so small that cycleLength × 1000 / timeScale rounds to 0.

A zero timeScale makes the first tick condition throw ArithmeticException. The catch stores " java.lang.ArithmeticException: / by zero" in GameFrame.errorLog, and the rest of the try is skipped. That includes GameFrame.stepPulse() and frame.repaintNow(true), so they are lost on every pass for the whole song. The segment branches run before the tick code, so they still work, but the screen is no longer repainted from this thread and errorLog is overwritten in a tight loop.

A negative timeScale with positive cycleLength makes every threshold negative. Take cycleLength 60000 and timeScale -1000. The tick condition is elapsed + 100 ≥ -60000 × count, which always holds, so each pass adds 2 to count, takes a life unless the screen is 20 or a segment is ending, and calls frame.advance(). This runs for all 60 s of the song, and the playing branch never sleeps. A positive pair whose unit rounds to 0 behaves much the same early on, because the tick points crawl forward by a fraction of a millisecond each. A cycleLength of 0 ends the song on its first pass through the length check, but the same pass still fires one tick and can cost a life.

I want to decide once per song whether ticks make sense and skip them entirely when they do not. initTiming is where the values arrive, so that is where I check them. A new public field, ticksEnabled, is true only when cycleLength > 0, timeScale > 0 and (cycleLength × 1000) / timeScale > 0. When it is false, I also clear phaseDone and phaseStarted, so a half-finished phase from the previous song cannot leave phaseDone raised across a song that never ticks. In run(), I prefix each of the three tick conditions with ticksEnabled &&. Short-circuiting then means none of the divisions is evaluated for a bad song, and execution falls straight through to stepPulse and repaintNow. A comment above the tick code says the block is skipped when ticksEnabled is false.

I considered clamping timeScale to 1 or computing the unit once and reusing it. Clamping invents a tempo the song never had. Replacing (cycleLength × count × 1000) / timeScale with count × unit changes the integer rounding of existing tick times for valid songs, and I do not want to shift ticks that work today. Wrapping the three blocks in one outer if would mean re-indenting the whole section for the same effect, so prefixed conditions are the lighter choice.

Edge cases follow from the existing early return in initTiming. Without SoundManager.hasTiming, or while paused, all fields keep their values, and ticksEnabled does too, matching the documented behaviour for the other timing fields. The constructor already leaves cycleLength and timeScale at 0, and ticksEnabled defaults to false, so a song that starts before any successful initTiming no longer divides by zero either. Valid songs are untouched. With cycleLength 500 and timeScale 1000, the unit is 500, ticksEnabled is true, and the worked example still holds: phaseDone at 275, the tick at 400, the flags clearing at 750 and the next tick at 1400. The class comment's mention of periodic ticks needs a clause saying they are skipped for such songs.

A test should drive initTiming with a stub soundOutput. With timeScale 0, it should check that ticksEnabled is false, that a playing pass leaves errorLog untouched and that stepPulse still runs. With timeScale -1000, lives and count should stay put over many passes. With 500 and 1000, ticks should still land at 400 and 1400 ms of elapsed time.

HostGame only constructs the timer and stores it in songTimer, so adding a field and changing initTiming's bookkeeping affects no caller's signature or results for songs with sane timing.

@@ -4,8 +4,9 @@
  * arms resetPending. Each pass of run() then measures elapsed time from startTime and walks
  * SoundManager.segmentTimes to set countdown dialog text, start the level for each of three
  * segments and switch state when a segment ends. The same pass counts periodic ticks, each costing
- * a life while play is outside screen 20 and no segment is ending. When nothing plays, it resets
- * the frame once after a song and polls every 100 ms.
+ * a life while play is outside screen 20 and no segment is ending; ticks are skipped for a song
+ * whose length and time scale do not give a positive tick unit of at least 1 ms. When nothing
+ * plays, it resets the frame once after a song and polls every 100 ms.
  */
 public final class GameTimer
 implements Runnable
@@ -38,6 +39,11 @@
 	 */
 	public boolean phaseDone;
 	public boolean phaseStarted;
+	/**
+	 * ticksEnabled is set by initTiming and is false when the song's length or time scale is not
+	 * positive, or when they give a tick unit under 1 ms; run() then counts no ticks for that song.
+	 */
+	public boolean ticksEnabled;
 
 	public GameTimer(GameFrame gameframe)
 	{
@@ -67,6 +73,15 @@
 		}
 		cycleLength = GameFrame.soundOutput.totalLength;
 		timeScale = GameFrame.soundOutput.timeScale;
+		// Ticks need a positive length and time scale giving a unit of at least 1 ms; otherwise the
+		// tick formulas divide by zero or fire on nearly every pass of run(), each costing a life.
+		ticksEnabled = cycleLength > 0L && timeScale > 0L && (cycleLength * 1000L) / timeScale > 0L;
+		if(!ticksEnabled)
+		{
+			// No tick will fire for this song, so no half-finished phase may carry over from the last.
+			phaseDone = false;
+			phaseStarted = false;
+		}
 		// Moves startTime back by the output's start offset so elapsed time counts from the song's
 		// start.
 		startTime = System.currentTimeMillis() - GameFrame.soundOutput.startOffset;
@@ -197,11 +212,13 @@
 						// for count 1, phaseDone sets at elapsed 275 (375 less the 100 ms lead)
 						// and the tick fires at 400. count then becomes 3, the flags clear at 750
 						// (500 + 250), and the next tick fires at 1400.
-						if(nowTime - startTime + 100L >= (cycleLength * count * 1000L) / timeScale - (cycleLength * 1000L) / timeScale / 4L && !phaseDone)
+						// All three tick checks are skipped when ticksEnabled is false, so none of
+						// their divisions runs for a song without a usable tick unit.
+						if(ticksEnabled && nowTime - startTime + 100L >= (cycleLength * count * 1000L) / timeScale - (cycleLength * 1000L) / timeScale / 4L && !phaseDone)
 					{
 						phaseDone = true;
 					}
-					if(nowTime - startTime + 100L >= (cycleLength * count * 1000L) / timeScale)
+					if(ticksEnabled && nowTime - startTime + 100L >= (cycleLength * count * 1000L) / timeScale)
 					{
 						count += 2L;
 						phaseStarted = true;
@@ -215,7 +232,7 @@
 						frame.repaintNow(true);
 						frame.advance();
 					}
-					if(nowTime - startTime >= (cycleLength * (count - 2L) * 1000L) / timeScale + (cycleLength * 1000L) / timeScale / 2L && phaseStarted)
+					if(ticksEnabled && nowTime - startTime >= (cycleLength * (count - 2L) * 1000L) / timeScale + (cycleLength * 1000L) / timeScale / 2L && phaseStarted)
 					{
 						phaseDone = false;
 						phaseStarted = false;
